When a rewarded ad is displayed while the load for that same ad is still running, the wrapper throws that load away and begins a new one. The app's onAdDisplayed and the rest of the display handling then wait for a whole second round of requests, although the first may be almost finished. A display should wait only for what is left of a load already in progress for the displayed ad. Displays of another ad, displays with no load running, and loads that end without a request must still end as they do today.

The slow path starts in onAdDisplayed. When there is no pending request, or when isSameNetwork says that the displayed network differs from the recorded one, the display goes to showAdOrFallback. That function calls reload() and then launchLoadCoroutine(adInfo), and it handles the display only when the new job completes. As the file header says, that coroutine builds a record and requests it with retries, so its running time is essentially the time the request takes.

The branch treats two different situations alike. If the network differs, the earlier work belongs to another ad and a new load is right. If the pending request is merely absent, the likeliest reason is that the load for this very ad has not finished. The comment on loadJob says that reload cancels the newest load coroutine, so in this second situation showAdOrFallback cancels exactly the work it needs and begins it again from the first attempt.

Take an ad with network "A" and instanceId "7" that loads and is displayed before its request returns. Today pr is null, so reload() cancels the job and a second one starts from nothing. If the first job was waiting on its second attempt, that progress is lost. With the new lines, runningLoadFor finds currentAdInfo with "A" and "7", sees that loadJob is active and returns it, and the display waits only for the remainder of that job.

The delay matters beyond speed. Until the display is handled, the app gets no onAdDisplayed, and an onAdClosed that arrives in the meantime is dropped. A short ad or a quick dismissal can fall inside that window. Waiting for the existing job does not remove the window, but it is usually much shorter when the ad is shown immediately after loading, which is probably how many apps use it.

Deciding whether the running job belongs to the displayed ad needs more than the network name, because one network can serve several instances. I therefore compare instanceId as well as calling isSameNetwork. With "A" and "7" recorded, a display of "A" and "8" gets null from runningLoadFor and takes the fresh load, and so does a display of "B" and "9". I leave the condition in onAdDisplayed alone, so displays that are handled directly today still are.

A missing record needs its own check. isSameNetwork compares against currentAdInfo?.adNetwork, so it returns true when nothing is recorded and the displayed network is also null. Relying on it alone could join a load whose ad is unknown. runningLoadFor therefore returns null as soon as currentAdInfo is null. Because a fresh load started by a display runs after reload(), which leaves no info recorded, such a load is never joined by a later display either.

The same shortcut is tempting in onAdInfoChanged, which also reloads, but it would be wrong there. A changed info is new content for the same ad, and the running load was built from the old info. Keeping that job would send a stale record. I keep the restart there and say why in the comment, so that nobody extends the joining to that callback later. A display is different, because when the load finishes in time, the display already uses the request built from the loaded info.

Joining introduces a risk of its own: the running load can end without producing a request. Today such a display still gets a complete new round, so settling for the leftover attempts could leave it without an adapter that a second round would have found. When the joined job has ended, pendingRequest is still null and loadJob is still that job, displayAfterRunningLoad falls back to displayAfterFreshLoad. That case takes longer than now by whatever remained of the first load. I accept this, since it arises only when the first load fails and it keeps the final result the same.

The identity check on loadJob covers replacement. Suppose the info changes while the display is waiting: reload cancels the job, and another load starts for the new info. The completion handler still fires, but by then loadJob is no longer the job it waited for, so the display is handled at once and the newer load is left running. This matches today's behaviour, where cancelling the load that a display waits on also leads to the display being handled.

For that check to be reliable, cancelLoadJob has to clear the field before it cancels. At present it cancels first and writes null afterwards, so a completion that runs on another thread could still find the old job in the field and start a fresh load that nobody wants. I keep the job in a local variable, set loadJob to null and then cancel. The work posted to Main from the completion handler then happens after the field has changed.

The reward flag needs care on the fallback. Its comment says that onAdRewarded reaches the app at most once per load and that reload clears the flag. Today the reload happens at the moment of display, before any reward is likely. With a late fallback, a reward may already have been delivered during the wait, and clearing the flag would let a second one through. I read rewardGranted before the fresh load and set it again afterwards if it was true.

There is also a race between checking isActive and registering the handler, because the job can finish in between. invokeOnCompletion on a job that has already completed runs its handler immediately, so the display is still processed. I post the work to Dispatchers.Main exactly as the fresh path does, which keeps the app's callback on the same thread. The fallback keeps its own try block, so an exception thrown there still leads to onAdDisplayed reaching the app.

One effect is visible from outside. While a display waits for a running load, and after it is handled that way, currentAdInfo stays recorded, so the public isSameNetwork keeps returning true for that ad where it would now compare against nothing. I think this is the more accurate answer, but any caller of it still has to be checked. Code that only constructs the wrapper from its params, as the adapter factory does, is unaffected, because the constructor and the listener type stay the same.

Tests should use a load whose request can be held open. Displaying the same ad during the load must start no second load and must deliver onAdDisplayed once the first completes. A different network or a different instanceId must cancel it and start one for the displayed ad. A load that ends with no pending request must be followed by exactly one fresh load, and a reward received during the wait must not be deliverable twice. Finally, an info change during the wait must leave the newer load running.

@@ -3,7 +3,8 @@
  * before the app's own listener sees it. A load or info change resets the per-ad state and starts
  * a coroutine. That coroutine builds an AdInfo2 record, requests it with retries and, when a
  * pending request exists, hands the ad to the resolved adapter. A display is handled directly when
- * the pending request matches the recorded network. Otherwise it waits for a fresh load job. The
+ * the pending request matches the recorded network. Otherwise it waits for a load job: the one
+ * still running for the displayed ad, or a fresh one when there is none to wait for. The
  * atomic reward and display flags are shared by the bridge, reload and the blocking path.
  */
 package p.haeg.adapters
@@ -35,9 +36,14 @@
     private var adapterConfig: AdNetworkConfig6? = null
     /**
      * Holds the newest load coroutine. Reload and release cancel it so that an old job cannot
-     * write adNetwork after the state is reset.
+     * write adNetwork after the state is reset. A display that arrives while it still runs for the
+     * same ad waits for it.
      */
     private var loadJob: Job? = null
+    /**
+     * The info that onAdLoaded or onAdInfoChanged started the newest load for. It is null after
+     * reload, and stays null while a display runs a load of its own.
+     */
     private var currentAdInfo: LevelPlayAdInfo? = null
     /**
      * Lets onAdRewarded reach the app at most once per load. It is cleared by reload and by every
@@ -85,6 +91,19 @@
     fun createAdWrapper(ad: LevelPlayRewardedAd, level2HId: String?, extras: Any?): AdInfo2 {
         adUnitId = ad.adUnitId
         return AdInfo2(AdSdk.LEVELPLAY, ad, AdFormat.REWARDED, adUnitId)
+    }
+
+    /**
+     * Returns the load that is still running for the displayed ad, or null when the display has
+     * nothing to wait for. One network can serve several instances, so both must match.
+     */
+    private fun runningLoadFor(adInfoOnDisplay: LevelPlayAdInfo): Job? {
+        // Without a recorded info the running load cannot be tied to an ad. isSameNetwork alone
+        // would accept it when the displayed network is null.
+        val loadingInfo = currentAdInfo ?: return null
+        if (loadingInfo.instanceId != adInfoOnDisplay.instanceId) return null
+        if (!isSameNetwork(adInfoOnDisplay)) return null
+        return loadJob?.takeIf { it.isActive }
     }
 
     fun isSameNetwork(adInfoOnDisplay: LevelPlayAdInfo): Boolean {
@@ -117,8 +136,11 @@
     }
 
     private fun cancelLoadJob() {
-        loadJob?.cancel()
+        // The field is cleared first, so that a display waiting for the job can tell from it that
+        // the job was cancelled and did not end by itself.
+        val job = loadJob
         loadJob = null
+        job?.cancel()
     }
 
 
@@ -199,7 +221,9 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             val pr = pendingRequest
             // Suppose the recorded network is A and the display reports B, or there is no pending
-            // request. The wrapper then reloads before handling the display.
+            // request. The wrapper then waits for a load before handling the display. Until then
+            // the app gets no onAdDisplayed and onAdClosed is dropped, so a load already running
+            // for this ad is waited for and not started over.
             if (pr == null || !isSameNetwork(adInfo)) {
                 showAdOrFallback(adInfo)
             } else {
@@ -209,7 +233,8 @@
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             // reload clears the flags and the old job before the new info is recorded, so
-            // isSameNetwork compares against this ad.
+            // isSameNetwork compares against this ad. A running load is never kept here, because
+            // it was built from the old info.
             this@RewardedAdWrapper.reload()
             currentAdInfo = adInfo
 
@@ -256,9 +281,39 @@
         }
 
         private fun showAdOrFallback(adInfo: LevelPlayAdInfo) {
-            // invokeOnCompletion fires on any completion, cancellation included, so the display is
-            // still handled. A null job skips handling. If an exception is thrown, the app still
-            // gets onAdDisplayed, but adDisplayed stays false.
+            val runningLoad = runningLoadFor(adInfo)
+            if (runningLoad != null) {
+                displayAfterRunningLoad(runningLoad, adInfo)
+            } else {
+                displayAfterFreshLoad(adInfo)
+            }
+        }
+
+        private fun displayAfterRunningLoad(runningLoad: Job, adInfo: LevelPlayAdInfo) {
+            // The handler also fires when the load is cancelled or has finished in the meantime,
+            // so the display is still handled.
+            runningLoad.invokeOnCompletion {
+                scope.launch(Dispatchers.Main) {
+                    if (pendingRequest == null && loadJob === runningLoad) {
+                        // The load ended without a request and no newer load has replaced it. The
+                        // display gets a load of its own, as if none had been running. reload
+                        // clears rewardGranted, but a reward may have reached the app during the
+                        // wait and must not be repeated.
+                        val rewarded = rewardGranted.get()
+                        displayAfterFreshLoad(adInfo)
+                        if (rewarded) rewardGranted.set(true)
+                    } else {
+                        handleDisplayed(adInfo)
+                    }
+                }
+            }
+        }
+
+        private fun displayAfterFreshLoad(adInfo: LevelPlayAdInfo) {
+            // reload cancels any load that is running for another ad. invokeOnCompletion fires on
+            // any completion of the new one, cancellation included, so the display is still
+            // handled. A null job skips handling. If an exception is thrown, the app still gets
+            // onAdDisplayed, but adDisplayed stays false.
             try {
                 reload()
                 launchLoadCoroutine(adInfo)?.invokeOnCompletion {
